The list-carrying events are not really type-checked before their hooks get them. For the single-reading, day HRV, day ECG and today, week and month sport actions, the payload is cast to a list, and the element type is never verified. A list holding the wrong kind of record reaches the subclass as if it were valid, and it only fails later, when the subclass reads an element. A non-list payload on the sport actions throws inside the dispatcher. Malformed list payloads should be dropped before any hook runs. Valid lists, empty lists and the forwarded null sport payloads must behave exactly as they do today.

The dispatcher in onMessageEvent reads a string action and an untyped payload from each MessageEvent, then casts the payload to whatever the matching hook expects. For single objects that cast is a real runtime check. Casting to RealHeartData or HeartDetailData either succeeds or throws ClassCastException right there in the dispatcher. The method's own comment documents that. For lists the situation is different. A cast such as (List<RealHeartData>) messageEvent.getObject() only checks that the object is a List. The element type is erased, so the cast accepts a list of anything, and the comment on the single heart branch admits that the element type is not verified until a subclass reads the elements.

That is the weakness I want to close. Nine branches deal in list payloads: the four single-reading actions (heart, thermometer, blood, oxygen), the day HRV and day ECG actions, and the today, week and month sport actions. In each of them a list of the wrong record type passes the cast and goes on to the hook. The failure then happens in subclass code, far from where the event was routed. The subclass may also hold on to the list and hit the bad element much later, probably while rendering a chart. HomeDetailFragment, for instance, overrides onResponseDayHrvData and onResponseDayEcgData and passes the list up to super. Whatever it does afterwards with those elements runs on the assumption that they are HrvData and EcgData.

The sport list branches have a second, more immediate problem. When the payload is non-null but not a List at all, say a single SportDetailData posted under the today sport action, the cast (List<SportDetailData>) throws ClassCastException inside onMessageEvent. That exception surfaces through the event bus, and depending on how the bus is configured it is either logged or rethrown on the main thread. Either way the event is lost noisily instead of quietly.

Here is a concrete case. Suppose service_receive_single_heart_data arrives with a one-element ArrayList whose element is a HeartData rather than a RealHeartData. Today the null check passes, the unchecked cast passes, list.size() is 1, and onResponseSingleHeartData receives the list. The first subclass line that reads list.get(0) as a RealHeartData throws. With the new code the same payload is inspected first. The HeartData element fails the RealHeartData instance test, so no hook is called at all. The second case is service_receive_today_sport_data carrying a bare SportDetailData. Today that throws at the cast. Afterwards it is dropped with no callback.

I keep the scope to the list branches on purpose. The single-object branches already fail at the point of dispatch, and the method comment promises exactly that, so changing them would change documented behaviour for no gain in clarity. The list branches are the only place where the type check that the code appears to make is not actually made. Device info and sport type already use instanceof guards to drop foreign payloads silently. Dropping malformed lists in the same way follows the pattern the file already uses for payloads it cannot trust.

The mechanism is one private generic helper, listPayloadAs, taking the event and the expected element class. It returns null when the payload is not a List. That covers a null payload, since instanceof is false for null. It also returns null when any non-null element fails Class.isInstance for the expected type. Otherwise it returns the payload cast to List<T>, which is now safe, and I annotate that one cast with SuppressWarnings("unchecked"). Class.isInstance and the instanceof operator are standard Java, and List is already imported, so nothing new has to be pulled in.

I considered sending a malformed list to the matching empty hook, for example onResponseEmptySingleHeartData, instead of dropping it. I reject that. The empty hooks mean the device or database had nothing to report, and subclasses probably show a "no data" state in response. A malformed payload is a posting mistake, not an absence of data, and conflating the two would make a wrong poster look like an empty day. Silently dropping matches what the device info branch does with a foreign payload, and what the single-reading branches already do with null.

Null elements need a decision. Today a list containing a null element passes straight through. A null element is not a type violation, since any cast of null succeeds, and rejecting such lists would change what subclasses receive for payloads that are otherwise well typed. So the helper skips nulls and only rejects elements that are present and of another type.

The single-reading and day HRV/ECG branches currently start with an explicit getObject() == null check and a return. Those checks become redundant, because listPayloadAs already returns null for a null payload. I replace each one with a single list == null check after the helper call. The three-way split stays as it was. No list means no callback, an empty list calls the empty hook, and a non-empty list calls the data hook. An empty ArrayList passes the element loop trivially and still reaches onResponseEmptySingleHeartData or onResponseEmptyHrvData as before. That also keeps onResponseEmptyHrvData and onResponseEmptyEcgData reachable from both their day action and their receive_empty action.

The three sport list branches need more care, because a null payload there is deliberately forwarded as null to the hook. The explicit (List<SportDetailData>) null cast on the today branch is what picks the List overload of onResponseTodaySportData, so I leave those null paths exactly as they are. Only the else arms change. They call the helper, and they invoke the hook only when it returns a list. The local variable is declared as List<SportDetailData>, so overload resolution still picks the list version of onResponseTodaySportData rather than the SportDetailData one.

Comments have to follow the behaviour. The file header says the dispatcher casts the payload to the type the action carries, and I add that list payloads are checked element by element first. The method comment says every payload must match its cast or throw ClassCastException. That now holds only for single-object actions, so I rewrite it to say that a non-null list payload that is not a List, or that holds a foreign element, is dropped. The comment on the single heart branch, which calls the list cast unchecked and describes a null payload as the only no-callback case, is replaced with one that lists null, non-list and wrong-element payloads together. The remark about the today sport branch's null cast stays true and stays put.

Cost is the one trade-off. Every list event is now walked once on the main thread before dispatch. These are per-day or per-period record lists of modest length, and the subclass almost certainly iterates the same list to draw it, so a single pass of instance checks is negligible next to that.

A test should pin down several things. For each of the nine list actions, a list of the correct element type reaches its hook unchanged. A list with one foreign element reaches no hook, and that includes not reaching the empty hook. An empty list on the single-reading, HRV and ECG actions reaches the empty hook. A null payload on the today, week and month sport actions is still forwarded as null to the list overload. A non-list payload on those sport actions is dropped without an exception. A list containing a null element alongside valid ones is still delivered.

@@ -3,8 +3,9 @@
  * show device and health data. Because the class opts into EventBus, BaseFragment registers it
  * when its view is created and unregisters it when the view is destroyed. Between those two points
  * onMessageEvent receives each post on the main thread. It matches the message against a fixed set
- * of action strings, casts the payload to the type that action carries, applies a null, empty-list
- * or date filter, and calls one hook. Every hook is an empty method, so a subclass overrides only
+ * of action strings, casts the payload to the type that action carries (list payloads are first
+ * checked element by element), applies a null, empty-list or date filter, and calls one hook.
+ * Every hook is an empty method, so a subclass overrides only
  * the events it displays and the others do nothing.
  */
 package fit.hplus.hplusfit.base;
@@ -59,8 +60,10 @@
      * ThreadMode.MAIN has EventBus deliver each event on the Android main thread, whatever thread
      * posted it, so hooks may touch views directly. The chain is first-match: each action reaches
      * at most one branch, and an unknown action falls through with no effect. The message itself
-     * must be non-null because equals is called on it. The payload must be of the type its branch
-     * casts to, or the cast throws ClassCastException.
+     * must be non-null because equals is called on it. For actions that carry a single object, the
+     * payload must be of the type its branch casts to, or the cast throws ClassCastException. List
+     * payloads are checked instead: a non-null payload that is not a List, or that holds an element
+     * of another type, is dropped before any hook sees it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -136,7 +139,12 @@
                     // would match both onResponseTodaySportData overloads and would not compile.
                     onResponseTodaySportData((List<SportDetailData>) null);
                 } else {
-                    onResponseTodaySportData((List<SportDetailData>)messageEvent.getObject());
+                    // A non-null payload that is not a list of SportDetailData is dropped here, as
+                    // it is for the week and month sport lists below.
+                    List<SportDetailData> list = listPayloadAs(messageEvent, SportDetailData.class);
+                    if (list != null) {
+                        onResponseTodaySportData(list);
+                    }
                 }
             } else if (action.equals("service_receive_week_sport_data")) {
                 if (messageEvent.getObject() == null) {
@@ -144,13 +152,19 @@
                     // so overrides of these hooks must accept null.
                     onResponseWeekSportData(null);
                 } else {
-                    onResponseWeekSportData((List<SportDetailData>)messageEvent.getObject());
+                    List<SportDetailData> list = listPayloadAs(messageEvent, SportDetailData.class);
+                    if (list != null) {
+                        onResponseWeekSportData(list);
+                    }
                 }
             } else if (action.equals("service_receive_month_sport_data")) {
                 if (messageEvent.getObject() == null) {
                     onResponseMonthSportData(null);
                 } else {
-                    onResponseMonthSportData((List<SportDetailData>)messageEvent.getObject());
+                    List<SportDetailData> list = listPayloadAs(messageEvent, SportDetailData.class);
+                    if (list != null) {
+                        onResponseMonthSportData(list);
+                    }
                 }
             } else if (action.equals("service_receive_change_sport_type")) {
                 if (messageEvent.getObject() == null) {
@@ -233,47 +247,44 @@
                 }
                 onResponseListSleepMonthData((SleepListDetailData) messageEvent.getObject());
             } else if (action.equals("service_receive_single_heart_data")) {
-                if (messageEvent.getObject() == null) {
-                    return;
-                }
-                // The list cast is unchecked, so its element type is not verified until a subclass
-                // reads the elements. The four single-reading actions split three ways: a null
-                // payload gives no callback, an empty list calls the matching empty hook, and one
-                // or more items call the data hook.
-                List<RealHeartData> list = (List<RealHeartData>) messageEvent.getObject();
+                // Each element is checked before any hook runs. The four single-reading actions
+                // split three ways: a null payload, a payload that is not a list, or a list holding
+                // an element of another type gives no callback, an empty list calls the matching
+                // empty hook, and one or more items call the data hook.
+                List<RealHeartData> list = listPayloadAs(messageEvent, RealHeartData.class);
+                if (list == null) {
+                    return;
+                }
                 if (list.size() > 0) {
                     onResponseSingleHeartData(list);
                 } else {
                     onResponseEmptySingleHeartData();
                 }
             } else if (action.equals("service_receive_single_thermometer_data")) {
-                if (messageEvent.getObject() == null) {
-                    return;
-                }
-
-                List<RealThermometerData> list = (List<RealThermometerData>) messageEvent.getObject();
+                List<RealThermometerData> list = listPayloadAs(messageEvent, RealThermometerData.class);
+                if (list == null) {
+                    return;
+                }
                 if (list.size() > 0) {
                     onResponseSingleThermometerData(list);
                 } else {
                     onResponseEmptySingleThermometerData();
                 }
             } else if (action.equals("service_receive_single_blood_data")) {
-                if (messageEvent.getObject() == null) {
-                    return;
-                }
-
-                List<RealBloodData> list = (List<RealBloodData>) messageEvent.getObject();
+                List<RealBloodData> list = listPayloadAs(messageEvent, RealBloodData.class);
+                if (list == null) {
+                    return;
+                }
                 if (list.size() > 0) {
                     onResponseSingleBloodData(list);
                 } else {
                     onResponseEmptySingleBloodData();
                 }
             } else if (action.equals("service_receive_single_oxygen_data")) {
-                if (messageEvent.getObject() == null) {
-                    return;
-                }
-
-                List<RealOxygenData> list = (List<RealOxygenData>) messageEvent.getObject();
+                List<RealOxygenData> list = listPayloadAs(messageEvent, RealOxygenData.class);
+                if (list == null) {
+                    return;
+                }
                 if (list.size() > 0) {
                     onResponseSingleOxygenData(list);
                 } else {
@@ -295,26 +306,27 @@
                 }
                 onResponseDayBloodData((BloodDetailData) messageEvent.getObject());
             } else if (action.equals("service_receive_day_hrv_data")) {
-                if (messageEvent.getObject() == null) {
+                // A null payload, a payload that is not a list, or a list holding anything but
+                // HrvData gives no callback.
+                List<HrvData> list = listPayloadAs(messageEvent, HrvData.class);
+                if (list == null) {
                     return;
                 }
                 // An empty HRV list calls onResponseEmptyHrvData, the same hook that
                 // receive_empty_hrv_data calls, so that hook can be reached from two different
                 // actions.
-                List<HrvData> list = (List<HrvData>) messageEvent.getObject();
                 if (list.size() > 0) {
                     onResponseDayHrvData(list);
                 } else {
                     onResponseEmptyHrvData();
                 }
             } else if (action.equals("service_receive_day_ecg_data")) {
-                if (messageEvent.getObject() == null) {
-                    return;
-                }
-
+                List<EcgData> list = listPayloadAs(messageEvent, EcgData.class);
+                if (list == null) {
+                    return;
+                }
                 // An empty ECG list likewise shares onResponseEmptyEcgData with the
                 // receive_empty_ecg_data action.
-                List<EcgData> list = (List<EcgData>) messageEvent.getObject();
                 if (list.size() > 0) {
                     onResponseDayEcgData(list);
                 } else {
@@ -407,6 +419,25 @@
     }
 
     /**
+     * Returns the payload as a list of the given element type, or null when the payload is not a
+     * List (including a null payload) or holds a non-null element of another type. Null elements
+     * are let through, as the unchecked casts let them through before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listPayloadAs(MessageEvent messageEvent, Class<T> elementType) {
+        Object object = messageEvent.getObject();
+        if (!(object instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) object) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<T>) object;
+    }
+
+    /**
      * This hook receives the Integer payload already unboxed to an int by the battery branch.
      */
     public void onChangeBattery(int battery) {
